Let the app learn how each queued recording ended. Today an entry leaves the queue without a word to the code that queued it, whether the audio was uploaded, its file was gone, it had become too old or the retries ran out. A screen showing a voice message therefore cannot tell a delivered recording from one that was given up. We want an optional way to be told, once per entry and in queue order, which entry ended and which of those four outcomes it had. Apps that do not ask for this should see no difference.

An entry can end in four ways, and the upload code already knows which one it is at the moment it happens. It just never passes the knowledge on. A file that is missing at the start gets a debug log line, then popFile and uploadNextFile. Inside the loop, a vanished file and a too-old entry both leave through a bare break. Success only sets fileUploaded to true. After the loop everything meets at the same popFile and uploadNextFile pair, where the cause is already lost. The comment there says outright that a failed entry is discarded rather than kept for later, so nobody gets a second chance to notice.

The app cannot rebuild the answer well from outside. A successful upload deletes the local file when it exists, so a missing file could mean delivered or could mean that something else removed it. Polling the disk would confuse exactly the two cases that matter most to a user. The outcome has to come from the place that decides it.

I add an enum, UploadResult, with UPLOADED, FILE_MISSING, TOO_OLD and TOO_MANY_ATTEMPTS, and a nullable uploadListener property on the object that receives the entry and its result. I considered a callback stored in AudioUploadData, since parentMessageId shows that optional trailing values fit there. But that is a data class, so a function would become part of its equality and its copies, and it describes what is sent rather than who is waiting. One listener for the whole uploader suits a single queue, and the entry it receives carries fileLocation and parentMessageId for matching it to a message.

In the loop I keep a result variable that starts as TOO_MANY_ATTEMPTS. The two breaks overwrite it with FILE_MISSING or TOO_OLD, and success overwrites it with UPLOADED right beside fileUploaded. The comment above the loop lists four reasons to end, so once three are marked, the starting value stands for the remaining one. That spares me from touching the retry accounting. The order of the checks is unchanged: an entry that is both missing and too old is reported as missing, because that check comes first.

Both exits then go through one private helper, finishUpload. It calls popFile, tells the listener, then calls uploadNextFile. Telling the listener before the next start matters for order. If two entries in a row have missing files, starting the second probably happens inside the handling of the first, so reporting afterwards would announce them backwards. It also lets a listener queue something new while the queue is between entries, and that addition should probably be picked up by the uploadNextFile call that follows.

A listener is foreign code and may throw. If it did so before uploadNextFile ran, the entries behind it could be left waiting. I therefore put uploadNextFile in a finally block: the exception still surfaces, but the queue moves on. I do not swallow it, since hiding an app's bug here would help nobody. The thread also needs stating. After the loop the listener runs on the main dispatcher, while an entry already missing at the start is reported on whichever thread began it, so the property's comment says so.

Take an entry whose file does not exist when its turn comes. At present it yields the "File not found, ignoring" log line and the next entry starts, with nothing told to the app. With the new lines the same log line appears, then the listener receives that entry with FILE_MISSING, then the next one starts. Take another whose upload succeeds: today its file is deleted and it disappears from the queue, whereas now the listener also receives UPLOADED after the deletion. With the listener left at null, both run just as before.

Tests should pin one call per entry for each of the four results, and the order for two consecutive missing files. I also want one where the listener throws and the following entry is still started, and one with no listener set. A test of the too-old case should check that TOO_OLD survives until the end of the loop, since the starting value would otherwise hide a lost assignment.

@@ -61,6 +61,24 @@
     )
 
     /**
+     * How an entry left the queue. Only UPLOADED means the recording was delivered; the other
+     * three mean it was given up and will not be tried again.
+     */
+    enum class UploadResult {
+        UPLOADED,
+        FILE_MISSING,
+        TOO_OLD,
+        TOO_MANY_ATTEMPTS
+    }
+
+    /**
+     * Told once about each entry as it leaves the queue, before the next one starts. Runs on the
+     * main dispatcher, except that an entry whose file is already missing when its turn comes is
+     * reported on the thread that starts it.
+     */
+    var uploadListener: ((AudioUploadData, UploadResult) -> Unit)? = null
+
+    /**
      * FIFO queue whose element 0 is the entry currently uploading; it is removed by popFile only
      * after its upload loop finishes.
      */
@@ -127,21 +145,28 @@
         // A missing file is dropped on the calling thread, and the next entry is started at once.
         if (!file.exists()) {
             Log.d(TAG, "File not found, ignoring: $fileName")
-            popFile()
-            uploadNextFile()
+            finishUpload(uploadData, UploadResult.FILE_MISSING)
             return
         }
 
         GlobalScope.launch(Dispatchers.IO) {
             var fileUploaded = false
             var retryCount = 0
+            // Stands unless the loop ends for one of the other reasons, each of which sets its own.
+            var result = UploadResult.TOO_MANY_ATTEMPTS
 
             // The loop ends on success, when the file disappears, when the entry is too old, or
             // when retries run out.
             while (!fileUploaded) {
                 try {
-                    if (!file.exists()) { break }
-                    if (isFileTooOld(uploadData)) { break }
+                    if (!file.exists()) {
+                        result = UploadResult.FILE_MISSING
+                        break
+                    }
+                    if (isFileTooOld(uploadData)) {
+                        result = UploadResult.TOO_OLD
+                        break
+                    }
                     delay(100)
                     // Get signed upload path
                     val signedUrl = awaitSignedUrl(uploadData)
@@ -154,6 +179,7 @@
                         if ( file.exists() ) { file.delete() }
                     }
                     fileUploaded = true
+                    result = UploadResult.UPLOADED
                 }
                 catch (e: java.net.SocketTimeoutException) { Log.w(TAG, null,"SocketTimeoutException [${file}]") }
                 catch (e: java.io.IOException) { Log.w(TAG, null,"IOException [${file}]") }
@@ -173,9 +199,18 @@
             // Runs on every exit from the loop, so a failed entry is discarded rather than kept
             // for later.
             withContext(Dispatchers.Main) {
-                popFile()
-                uploadNextFile()
+                finishUpload(uploadData, result)
             }
+        }
+    }
+
+    private fun finishUpload(uploadData: AudioUploadData, result: UploadResult) {
+        popFile()
+        // The next entry is started even if the listener throws.
+        try {
+            uploadListener?.invoke(uploadData, result)
+        } finally {
+            uploadNextFile()
         }
     }
 
